A progress listener fed by the stream wrapper often never sees a download finish. Snapshots go out at most once per gap interval, and end of stream posts nothing. So the last bytes are usually never reported and a progress bar can stall short of full. When the server gives no content length, the total falls back to a fixed placeholder, so the last snapshot can show more bytes transferred than the total. Reaching end of stream should post one final snapshot, whatever the gap. It should show completion, using the real byte count as the total when no length was known.

Today every read overload adds the bytes it returned to `readBytes` and calls `reportProgress`. That method posts a fresh `ProgressState` only when more than `gap` milliseconds have passed since `lastReported`. End of stream is treated like a zero-length read and reports nothing. The comment inside `reportProgress` admits the consequence: the final bytes may go unreported if they arrive within the gap. In practice that is the common case, because the last chunks of a transfer usually arrive close together.

Take gap 50 and a declared length of 100. Sixty bytes arrive at 1000 ms, forty at 1030 ms, and end of stream is seen at 1035 ms. At 1000, `now - lastReported` is 1000, so 60 of 100 is posted. At 1030 the difference is 30, which is not greater than 50, so nothing is posted. The -1 at 1035 posts nothing either. The listener's last view is 60 of 100, and it never learns that all 100 bytes came through.

The second weakness concerns the total. When the entity reports a length of zero or less, the constructor substitutes 8000 so the total stays positive. That fallback is fine while the size is unknown. Once the stream has ended, though, the real size is known: it is `readBytes`. If a stream of unknown length delivers 12000 bytes, a snapshot posted after the last bytes reads 12000 of 8000, and the listener has no consistent "done" state to show.

The fix belongs at the one moment the wrapper knows the transfer is complete, which is when the wrapped stream returns -1. All three overloads already branch on the result, so each gains an end-of-stream branch. That branch calls a new private `reportFinished`, which ignores the gap and posts one snapshot. In `read()` the branch is the `else` of the existing `i != -1` test. In the two array overloads it is `i == -1`, so a zero-length read (result 0) still reports nothing, as the header comment promises.

I considered a flag on `reportProgress` that skips the gap check. I prefer a separate method because the final snapshot differs in two ways: it must happen at most once, and its total may differ from `contentLength`. So I move the part that builds and posts a `ProgressState` into a private `postState(long total)`. `reportProgress` keeps the gap test and passes `contentLength`. `reportFinished` works out its own total. The "fresh ProgressState per post" guarantee and its comment move along with the posting code unchanged. The null check on `progress` moves too, so a wrapper built without a listener still posts nothing.

Callers may read past the end more than once. For example, a loop may read until -1 and a later `read()` may probe again. A `finished` field ensures only the first -1 posts. I do not post from `close()`. A caller that closes early has not completed the transfer, and a completion snapshot then would be false.

For the total, the constructor has to remember whether the length was real. A `lengthKnown` field is set in both branches of the existing `contentLength > 0L` test. In `reportFinished`, a known length keeps `contentLength` as the total, so a server that promised 100 bytes still sees its 100 reported. Without a known length the total becomes `readBytes`, with one exception. An empty stream of unknown length would give a total of 0. That would break the positive-total promise the fallback exists for, so it keeps the fallback. An empty body then ends at 0 of 8000. Listeners already tolerate that shape, and it carries no division hazard.

I leave mid-stream snapshots alone. An unknown-length stream can still show 12000 of 8000 before end of stream, as it does today. Changing that would alter the throttled reports that listeners may already depend on. The gap comparison stays strictly greater, as before. I only replace the sentence saying final bytes may go unreported, because it would become false. The class header also says end of stream never reports, which I reword to describe the final snapshot.

Under the new lines, the first example goes the same way at 1000 and 1030. At 1035 the -1 reaches `reportFinished`, `finished` flips to true, and 100 of 100 is posted, whatever `lastReported` holds. A second `read()` returning -1 posts nothing. In the unknown-length example, the -1 after 12000 bytes posts 12000 of 12000 instead of leaving the listener on a stale or over-full figure.

Callers will notice exactly one thing. Listeners get one extra type-3 callback when a stream is read to its end, and its total may be the real byte count rather than the 8000 fallback. The entity code that builds the wrapper passes the same arguments as before. `ProgressReadTask` receives the same kind of state object, still alongside the wrapper itself.

A test should pin down several things. With a large gap, reading a short stream to the end posts a final snapshot whose transferred equals the bytes read. A repeated -1 posts nothing further. A zero-length array read posts nothing. With a non-positive length, the final total equals the byte count, or stays 8000 for an empty stream. With a positive length, the final total stays that length even when it differs from the bytes read.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes as they are read from a wrapped stream and, at most once per gap interval, posts a
  * snapshot of bytes read versus total to the main thread. Each read overload updates the count
- * only for data actually returned, so end of stream and zero-length reads never report.
+ * only for data actually returned, so zero-length reads never report. Reaching end of stream
+ * posts one final snapshot regardless of the gap, so listeners always see the transfer finish.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 final class ProgressInputStream extends InputStream {
 
     private final long contentLength;
+
+    /**
+     * Whether the caller supplied a positive content length, as opposed to the fallback.
+     */
+    private final boolean lengthKnown;
 
     final ProgressListener progress;
 
@@ -31,6 +37,11 @@
      */
     private int readBytes;
 
+    /**
+     * Set once the final snapshot for end of stream has been posted.
+     */
+    private boolean finished;
+
     private InputStream stream;
 
     public ProgressInputStream(InputStream stream, long contentLength, ProgressListener progress,
@@ -38,9 +49,11 @@
         this.stream = stream;
         if (contentLength > 0L) {
             this.contentLength = contentLength;
+            this.lengthKnown = true;
         } else {
             // Same fallback as ProgressHttpEntity, which keeps the total positive.
             this.contentLength = 8000L;
+            this.lengthKnown = false;
         }
         this.progress = progress;
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,22 +62,45 @@
 
     private void reportProgress() {
         long now;
-        ProgressState state;
 
         now = System.currentTimeMillis();
         // The comparison is strictly greater: with gap 50, reads at 1000, 1030 and 1060 ms report
-        // at 1000 and 1060 only. The final bytes may go unreported if they arrive within the gap.
+        // at 1000 and 1060 only. Bytes that arrive within the gap are covered by the final
+        // snapshot posted at end of stream.
         if (now - lastReported > gap) {
             lastReported = now;
-            if (progress != null) {
-                state = new ProgressState();
-                state.setType(3);
-                state.setTotal(contentLength);
-                state.setTransferred(readBytes);
-                // Each post gets a fresh ProgressState, so the main thread never sees a snapshot
-                // that this thread changes later.
-                handler.post(new ProgressReadTask(this, state));
-            }
+            postState(contentLength);
+        }
+    }
+
+    private void reportFinished() {
+        long total;
+
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Without a real length the fallback total means nothing once the stream has ended, so
+        // the byte count becomes the total. An empty stream keeps the fallback to stay positive.
+        if (lengthKnown || readBytes <= 0) {
+            total = contentLength;
+        } else {
+            total = readBytes;
+        }
+        postState(total);
+    }
+
+    private void postState(long total) {
+        ProgressState state;
+
+        if (progress != null) {
+            state = new ProgressState();
+            state.setType(3);
+            state.setTotal(total);
+            state.setTransferred(readBytes);
+            // Each post gets a fresh ProgressState, so the main thread never sees a snapshot
+            // that this thread changes later.
+            handler.post(new ProgressReadTask(this, state));
         }
     }
 
@@ -81,6 +117,8 @@
         if (i != -1) {
             readBytes = readBytes + 1;
             reportProgress();
+        } else {
+            reportFinished();
         }
         return i;
     }
@@ -91,6 +129,8 @@
         if (i > 0) {
             readBytes = readBytes + i;
             reportProgress();
+        } else if (i == -1) {
+            reportFinished();
         }
         return i;
     }
@@ -100,6 +140,8 @@
         if (i > 0) {
             readBytes = readBytes + i;
             reportProgress();
+        } else if (i == -1) {
+            reportFinished();
         }
         return i;
     }
